The view type chosen for each row goes through a mutable field that remembers the previous answer. The rows never change, so the type should be a plain function of position. That keeps the lookup obviously correct and free of hidden state shared between calls.

Right now getItemViewType writes into the instance field MAIN_COMMON inside a switch and then returns that field. Position 0 stores MAIN_BANNER, position 1 stores MAIN_CATE, and the default branch does nothing, so it hands back whatever an earlier call left there. The field is named like a constant but is in fact mutable state. It carries a value not only from one line of the method to the next but also from one call to the next. A reader has to reason about call order to be sure of the result, even though the adapter has exactly two fixed rows: getItemCount returns 2.

The mapping is a pure function of position. Position 0 is the banner row and the other exposed position is the category row. A single conditional expression that returns MAIN_BANNER for 0 and MAIN_CATE otherwise says exactly that, so the field can go away entirely. I could keep the switch and just return from each case. That still leaves a default branch that has to return something, though, and the meaningful choice there is the category row. That matches how onCreateViewHolder already treats every type other than MAIN_BANNER. So the ternary is both shorter and consistent with the creation side.

The field is private and read nowhere else in the class, so removing it together with its comment touches no other code. The constants MAIN_BANNER and MAIN_CATE keep their values of 1001 and 1002. Callers only construct the adapter, set the listener and push banner and ticker data, so nothing they do changes. The comment in getItemViewType needs rewording, because it described the switch. A test should pin down that position 0 yields 1001 and position 1 yields 1002 regardless of the order in which the two are queried.

As examples, getItemViewType(0) returns 1001 and getItemViewType(1) returns 1002, both before and after. The only difference is for an out-of-range position such as 2, which getItemCount never exposes. Today it returns 1002 if position 1 was queried last, or 1001 if position 0 was. Afterwards it always returns 1002.

@@ -38,11 +38,6 @@
     private OnAdViewClickListener onAdViewClickListener;
     private final int MAIN_BANNER = 1001;
     private final int MAIN_CATE = 1002;
-    /**
-     * Holds the most recently returned view type; positions other than 0 and 1 reuse whatever
-     * value it last held.
-     */
-    private int MAIN_COMMON = MAIN_BANNER;
     private final LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -73,19 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to MAIN_BANNER and position 1 to MAIN_CATE; getItemCount never exposes
-        // any other position.
-        switch (position) {
-            case 0:
-                MAIN_COMMON = MAIN_BANNER;
-                break;
-            case 1:
-                MAIN_COMMON = MAIN_CATE;
-                break;
-            default:
-                break;
-        }
-        return MAIN_COMMON;
+        // Position 0 is the banner row; position 1, the only other position getItemCount exposes,
+        // is the category row.
+        return position == 0 ? MAIN_BANNER : MAIN_CATE;
     }
 
     @Override
